The video view's cover over the picture is handled one-sidedly. Once it appears, it never goes away, even when a video track is selected and playing. A player whose tracks are cleared, or a player that is detached, leaves the last frame on screen even when content should not be kept on reset. The keep-shutter-on-render setting is stored but never used. Changing it also has no effect on what is shown.

The cover should follow the current player and its tracks in both directions:
- It shows on reset unless content is kept.
- It hides while video renders unless it is meant to stay.
- It shows when there is no video.

Today `updateShutterVisibility` has a single path that touches the shutter. It runs when the player exists, offers `GET_TRACKS`, has non-empty current tracks, `keepContentOnPlayerReset` is off, and no video track is selected. That path calls `setVisibility(VISIBLE)`. No path ever sets the shutter to another visibility. Its own javadoc admits that it "only ever makes the shutter visible, and never hides it".

The `TracksListener` probably calls this method whenever tracks change. Even so, a shutter that has been shown once keeps covering the surface for the rest of the view's life. This happens even after a later item brings a video track back. The `keepShutterOnVideoRender` field is written by its setter and read nowhere, so the caller that configures it gets nothing from it.

The reset case is missing too. `setPlayer(null)`, a player without `GET_TRACKS`, or an empty track list all fall through the conditions and leave the shutter as it was. When the old player's surface is cleared, whatever was last drawn stays as is. The `keepContentOnPlayerReset` flag exists precisely to decide whether that old content should be covered. With the flag off, nothing covers it.

I want the method to decide the shutter state from three cases.

The first case is "no usable tracks": no player, no `GET_TRACKS`, or empty tracks. That is a reset. The shutter is shown unless `keepContentOnPlayerReset` is set. To keep this to one branch, I treat the missing-player and missing-command cases as `Tracks.EMPTY`, which `Tracks` already provides. That way all three collapse into one `isEmpty()` check.

The second case is "a video track is selected". The surface is receiving frames, so the shutter is set to `INVISIBLE` unless `keepShutterOnVideoRender` asks for it to stay. There is no first-frame callback in this view, only the tracks and video-size listeners. Track selection is therefore the nearest signal available. Using `INVISIBLE` rather than `GONE` keeps the shutter's layout slot stable inside the content frame.

The third case is "tracks present but no video", for example an audio-only item. Here the shutter is shown. I stop gating this case on `keepContentOnPlayerReset`. That flag is about what happens on a reset, not about a track switch. Keeping a stale video frame over audio-only playback is exactly what the shutter is for. This is a visible behaviour change for callers that set the flag.

Take a player whose current tracks include a selected video track, with both keep flags off. Under the present lines, the outer condition holds but `isTypeSelected(C.TRACK_TYPE_VIDEO)` is true, so nothing happens. If the shutter was visible before, it stays visible over the video. Under the new lines it becomes `INVISIBLE`.

Now call `setPlayer(null)` on a view that was showing video, with `keepContentOnPlayerReset` false. Today `updateShutterVisibility` sees a null player and does nothing, and the comment in `setPlayer` even says so. With the change, the tracks count as empty and the shutter becomes `VISIBLE`. That comment has to be corrected. The shutter field's javadoc and the method's javadoc describe only the one-way behaviour, so both need rewriting as well.

`setKeepShutterOnVideoRender` should mirror `setKeepContentOnPlayerReset`. It should store the value only when it changes, then re-run `updateShutterVisibility`, so that turning the flag off while video plays hides the shutter at once.

Turning it on after the shutter has already been hidden leaves the shutter hidden. The method only hides in that branch when the flag is off, and the flag means "do not open it", not "close it again".

Callers that set these flags before attaching a player are probably unaffected in practice. They will now see the shutter shown when a setter changes its flag and `keepContentOnPlayerReset` is off, which matches a view with no content yet.

Tests should pin down each transition:
- A video track selected hides the shutter.
- The same with `keepShutterOnVideoRender` leaves it untouched.
- Empty tracks or a null player show it unless `keepContentOnPlayerReset` is set.
- Audio-only tracks show it regardless of that flag.
- Flipping `keepShutterOnVideoRender` from true to false during video playback hides it immediately.

@@ -28,8 +28,8 @@
 public final class PlayerView extends FrameLayout {
     public final AspectRatioFrameLayout contentFrame;
     /**
-     * updateShutterVisibility shows this cover while the player has tracks but no selected video
-     * track.
+     * updateShutterVisibility shows this cover while there is no video to render and hides it once
+     * a video track is selected, as the keep flags allow.
      */
     public final View shutterView;
     public final SurfaceView surfaceView;
@@ -85,7 +85,10 @@
     }
 
     public final void setKeepShutterOnVideoRender(final boolean keepShutterOnVideoRender) {
-        this.keepShutterOnVideoRender = keepShutterOnVideoRender;
+        if (this.keepShutterOnVideoRender != keepShutterOnVideoRender) {
+            this.keepShutterOnVideoRender = keepShutterOnVideoRender;
+            updateShutterVisibility();
+        }
     }
 
     public final void setPlayer(VideoPlayer player) {
@@ -106,8 +109,8 @@
         }
         this.player = player;
 
-        // Runs after the field changes, so the shutter check sees the new player; for null it does
-        // nothing.
+        // Runs after the field changes, so the shutter check sees the new player; for null it
+        // covers the old content unless keepContentOnPlayerReset is set.
         updateShutterVisibility();
 
         if (player != null) {
@@ -158,19 +161,30 @@
     }
 
     /**
-     * Only ever makes the shutter visible, and never hides it. It requires a player offering
-     * GET_TRACKS, non-empty current tracks and keepContentOnPlayerReset off before it checks for a
-     * selected video track.
+     * Without a player, without GET_TRACKS or with empty current tracks the player counts as reset,
+     * and the shutter is shown unless keepContentOnPlayerReset is on. With a selected video track
+     * the shutter is hidden unless keepShutterOnVideoRender is on. With tracks but no selected
+     * video track the shutter is shown.
      */
     public final void updateShutterVisibility() {
-        if (player != null && player.isCommandAvailable(PlayerCommand.GET_TRACKS)) {
-            final Tracks currentTracks = player.exoPlayer.getCurrentTracks();
-            if (!currentTracks.isEmpty() && !keepContentOnPlayerReset) {
-                // Shows the shutter while no video track is selected
-                if (!player.exoPlayer.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                    shutterView.setVisibility(VISIBLE);
-                }
+        final Tracks currentTracks = player != null && player.isCommandAvailable(PlayerCommand.GET_TRACKS)
+                ? player.exoPlayer.getCurrentTracks()
+                : Tracks.EMPTY;
+        if (currentTracks.isEmpty()) {
+            // Player reset: cover the last content unless it should be kept
+            if (!keepContentOnPlayerReset) {
+                shutterView.setVisibility(VISIBLE);
             }
+            return;
+        }
+        if (currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            // Video renders to the surface, so open the shutter unless it should stay
+            if (!keepShutterOnVideoRender) {
+                shutterView.setVisibility(INVISIBLE);
+            }
+        } else {
+            // Shows the shutter while no video track is selected
+            shutterView.setVisibility(VISIBLE);
         }
     }
 }
